The native library can decrypt with a public key file, but the Java class gives no way to reach that. And AESh encryption, plain and public-key alike, only accepts a String. It is always turned into bytes with the platform default charset, so callers holding binary data or text in a chosen encoding cannot use AESh at all. The byte-returning decryptByAESh cannot be fed symmetrically.

Please expose RSA decryption with a public key file, and let both AESh encryption paths take raw bytes. Key files must resolve exactly as the existing public-key methods do today, and the current String methods must behave as before.

The class is a thin JNI facade. Every public static method hands its arguments to a private native of the same name, sometimes reordered, and returns whatever comes back. The exceptions are the public-key methods, encryptStringByAEShtWithPublicKey and encryptByRSAtWithPublicKey. They first call CYCryptBase.checkLocalDir with the context and key file name. They reach native code only when the resulting path is neither null nor the empty string. Otherwise they return null.

Two gaps stand out. First, the last line of the class declares nDecryptByRSAWithPublicKey(String keyPath, String inData), returning byte[]. It is private and nothing calls it, so the native capability is unreachable from Java. Every other native in the class has a public partner, and this one clearly should too. It needs the same key-path resolution as the two encrypt-with-public-key methods, because the native takes a path, not a bare file name.

Second, the AESh natives, nEncryptByAESh and nEncryptByAEShWithPublicKey, both take byte[] inData. Yet the public methods only offer a String parameter and call inData.getBytes(). The comment above encryptByAESh admits that this uses the platform default charset. The result is lopsided: decryptByAESh returns raw bytes, but there is no way to encrypt raw bytes with AESh in the first place. Binary content simply cannot go through this path. A byte sequence such as 0x00, 0xFF is not valid text in most charsets, and routing it through a String would corrupt it before encryption.

The plan has three parts. I add byte[] overloads for AESh encryption, a public decryptByRSAWithPublicKey(Context, String, String), and a private helper that holds the key-path resolution now written out twice. With two more public-key methods coming, the rule "checkLocalDir, then treat null or empty as no key" would otherwise live in four places. Keeping it in one helper means the semantics cannot drift between the methods.

For plain AESh, the new method is encryptByAESh(byte[] inData, int keyLength), which forwards to nEncryptByAESh. The existing String overload delegates to it with inData.getBytes(). For "abc" and 16, the native receives the default-charset bytes of "abc" and 16 both today and afterwards. A null String still throws NullPointerException from getBytes(), just as the comment says. Overload resolution is unambiguous for non-null arguments. A literal null argument would become ambiguous at compile time, but nobody passes a literal null deliberately, since that path already throws.

The public-key AESh variant needs more care. I could make the String method build bytes and call the new byte[] method. But that calls getBytes() before the key path is resolved. Today, a null inData with an unresolvable key returns null, because getBytes() is never reached. Evaluating it eagerly would turn that into a NullPointerException. So the String method keeps its order: resolve the path, return null if there is none, and only then call nEncryptByAEShWithPublicKey with inData.getBytes(). The new byte[] sibling follows the same order with the bytes passed straight through.

The byte[] variant is named encryptByAEShWithPublicKey. It drops the stray "t" that the existing names carry. Those existing names, encryptStringByAEShtWithPublicKey and encryptByRSAtWithPublicKey, stay exactly as they are, because other code may call them. The RSA decryption wrapper is named decryptByRSAWithPublicKey, which mirrors its native.

The helper resolveKeyPath returns the checkLocalDir result when it is non-null and non-empty, and null otherwise. Each caller then tests a single condition, path == null, which is equivalent to the old path != null && !path.equals("") guard. For "pub.der", when checkLocalDir yields a usable path, encryptByRSAtWithPublicKey still hands that path and the data to nEncryptByRSAWithPublicKey. For a file name that checkLocalDir cannot resolve, the old code left encData as null and returned it. The new code returns null directly. The observable result is identical.

The new decryptByRSAWithPublicKey(context, keyPath, inData) behaves the same way. A resolvable key yields nDecryptByRSAWithPublicKey(path, inData). An unresolvable one yields null without touching native code. Native failures still surface as CYCryptException, as the declared throws clause says. Its javadoc carries the same warning as the encrypt side: null means a missing key, not a failed decryption.

The comments need updating to stay true. The header comment says there are two public-key methods that resolve a file name. After this work there are four, counting both AESh variants and RSA decryption, so I describe them as "the public-key methods" rather than give a count. I also extend the header to say that AESh encryption accepts either a String in the default charset or raw bytes. The comment on the String encryptByAESh now describes delegation, while keeping the charset and NullPointerException facts, which remain true. The javadoc on encryptStringByAEShtWithPublicKey keeps its "pub.der" example and points to the byte variant. decryptToStringByAESh says it takes a CYEncParam from encryptByAESh "or its public-key variant". That now reads better as covering any of the encryption overloads, so I widen it. I also note on decryptByAESh that it is the natural partner for byte input.

The helper sits near the top of the class, before the first native pair. It is private and static, so it adds nothing to the API. It calls only CYCryptBase.checkLocalDir and String.equals, both already used in the file in the same way. No new imports are needed: Context and CYCryptException are already imported, and CYEncParam is in the same package.

Edge cases worth pinning in tests:
- encryptByAESh(byte[]) and encryptByAESh(String) produce parameters that decrypt back to the same content for ASCII text.
- A byte array containing 0x00 and 0xFF survives encryptByAESh followed by decryptByAESh unchanged.
- All four resolving methods return null for a key name that is neither in the files directory nor in assets.
- The String public-key method still returns null, not a NullPointerException, when inData is null and the key is missing.
- decryptByRSAWithPublicKey with a resolvable key reaches the native and either returns bytes or throws CYCryptException, never null.

None of this touches key formats, the CYEncParam layout, or the argument order any native expects. The only visible differences for callers are the three new public methods: two AESh byte[] overloads and RSA decryption with a public key. Everything callers pass today, except a literal null to encryptByAESh, still compiles and returns what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Static Java entry points for a native crypto library: each public method forwards its arguments
- * to a private native method of matching name and returns the native result unchanged. The two
- * public-key methods first resolve a key file name to a local path through
- * CYCryptBase.checkLocalDir, copying the file from assets when needed. They return null instead of
- * calling native code when no path results. AESh results travel as CYEncParam objects, which the
- * decryptByAESh methods take back.
+ * to a private native method of matching name and returns the native result unchanged. The
+ * public-key methods (AESh and RSA encryption, RSA decryption) first resolve a key file name to a
+ * local path through CYCryptBase.checkLocalDir, copying the file from assets when needed. They
+ * return null instead of calling native code when no path results. AESh encryption accepts either
+ * a String, encoded with the platform default charset, or raw bytes; its results travel as
+ * CYEncParam objects, which the decryptByAESh methods take back.
  */
 package jp.co.obraria.app.android.lib.crypt;
 
@@ -13,6 +14,17 @@
 import jp.co.obraria.app.android.lib.crypt.exception.CYCryptException;
 
 public class CYCrypt extends CYCryptBase {
+
+	/**
+	 * Resolves a key file name to a local path through CYCryptBase.checkLocalDir and returns null
+	 * when no usable path results, so the public-key methods skip the native call.
+	 */
+	private static String resolveKeyPath(Context context, String keyPath) {
+		String path = CYCryptBase.checkLocalDir(context, keyPath);
+		if (path == null || path.equals(""))
+			return null;
+		return path;
+	}
 
 	private static native String nCreateRandamString(int length);
 	public static String createRandamString(int length) {
@@ -35,23 +47,41 @@
 
 	private static native CYEncParam nEncryptByAESh(byte[] inData, int keyLength) throws CYCryptException;
 	public static CYEncParam encryptByAESh(String inData, int keyLength) throws CYCryptException {
-		// getBytes() encodes with the platform default charset and throws NullPointerException
-		// when inData is null.
-		return nEncryptByAESh(inData.getBytes(), keyLength);
+		// Delegates to the byte[] overload; getBytes() encodes with the platform default charset
+		// and throws NullPointerException when inData is null.
+		return encryptByAESh(inData.getBytes(), keyLength);
+	}
+
+	/**
+	 * Encrypts raw bytes with AESh, leaving the choice of encoding, if any, to the caller.
+	 */
+	public static CYEncParam encryptByAESh(byte[] inData, int keyLength) throws CYCryptException {
+		return nEncryptByAESh(inData, keyLength);
 	}
 
 	private static native CYEncParam nEncryptByAEShWithPublicKey(String keyPath, byte[] inData, int keyLength) throws CYCryptException;
 	/**
 	 * keyPath is a file name under the app's files directory; for example "pub.der" becomes
 	 * "<filesDir>/pub.der" if present or copyable from assets/pk, otherwise the method returns
-	 * null and nothing is encrypted.
+	 * null and nothing is encrypted. The key is resolved before inData is encoded, so a null
+	 * inData with a missing key still yields null. encryptByAEShWithPublicKey takes raw bytes.
 	 */
 	public static CYEncParam encryptStringByAEShtWithPublicKey(Context context, String keyPath, String inData, int keyLength) throws CYCryptException {
-		String path = CYCryptBase.checkLocalDir(context, keyPath);
-		CYEncParam param = null;
-		if (path != null && !path.equals(""))
-			param = nEncryptByAEShWithPublicKey(path, inData.getBytes(), keyLength);
-		return param;
+		String path = resolveKeyPath(context, keyPath);
+		if (path == null)
+			return null;
+		return nEncryptByAEShWithPublicKey(path, inData.getBytes(), keyLength);
+	}
+
+	/**
+	 * Same as encryptStringByAEShtWithPublicKey but takes the data as bytes, so the caller decides
+	 * the encoding; returns null when the key file cannot be resolved.
+	 */
+	public static CYEncParam encryptByAEShWithPublicKey(Context context, String keyPath, byte[] inData, int keyLength) throws CYCryptException {
+		String path = resolveKeyPath(context, keyPath);
+		if (path == null)
+			return null;
+		return nEncryptByAEShWithPublicKey(path, inData, keyLength);
 	}
 
 	private static native String nEncryptByRSA(byte[] inData) throws CYCryptException;
@@ -65,11 +95,10 @@
 	 * encryption failed, which would surface as CYCryptException instead.
 	 */
 	public static String encryptByRSAtWithPublicKey(Context context, String keyPath, byte[] inData) throws CYCryptException {
-		String path = CYCryptBase.checkLocalDir(context, keyPath);
-		String encData = null;
-		if (path != null && !path.equals(""))
-			encData = nEncryptByRSAWithPublicKey(path, inData);
-		return encData;
+		String path = resolveKeyPath(context, keyPath);
+		if (path == null)
+			return null;
+		return nEncryptByRSAWithPublicKey(path, inData);
 	}
 
 	private static native String nDecryptToStringByAES(String salt, String iv, byte[] encryptedData) throws CYCryptException;
@@ -101,14 +130,17 @@
 
 	private static native String nDecryptToStringByAESh(CYEncParam param) throws CYCryptException;
 	/**
-	 * Takes a CYEncParam as returned by encryptByAESh or its public-key variant and returns the
-	 * decrypted text.
+	 * Takes a CYEncParam as returned by any encryptByAESh overload or public-key variant and
+	 * returns the decrypted text.
 	 */
 	public static String decryptToStringByAESh(CYEncParam param) throws CYCryptException {
 		return nDecryptToStringByAESh(param);
 	}
 
 	private static native byte[] nDecryptByAESh(CYEncParam param) throws CYCryptException;
+	/**
+	 * Returns the decrypted bytes as they are; the counterpart for data encrypted from bytes.
+	 */
 	public static byte[] decryptByAESh(CYEncParam param) throws CYCryptException {
 		return nDecryptByAESh(param);
 	}
@@ -119,4 +151,15 @@
 	}
 
 	private static native byte[] nDecryptByRSAWithPublicKey(String keyPath, String inData) throws CYCryptException;
+	/**
+	 * Decrypts with the public key file named by keyPath, resolved the same way as for
+	 * encryptByRSAtWithPublicKey. A null result means the key file could not be resolved; a
+	 * failed decryption surfaces as CYCryptException instead.
+	 */
+	public static byte[] decryptByRSAWithPublicKey(Context context, String keyPath, String inData) throws CYCryptException {
+		String path = resolveKeyPath(context, keyPath);
+		if (path == null)
+			return null;
+		return nDecryptByRSAWithPublicKey(path, inData);
+	}
 }
